Removing a favorite from the home widget depends entirely on the reload that follows. Until that reload finishes, the removed location stays in the list. If the reload fails, the whole widget switches to its error state, although the remaining favorites were on screen a moment earlier. The removed favorite should disappear right away. Once favorites have been loaded, a later failed load should leave them in place, without the ones removed since. The error state should only appear while no load has ever succeeded. A successful load must still replace whatever is shown.

The widget state is a pure function of the latest load. Every signal from `refreshTrigger` runs one block, and that block yields either a `Content` built from `getFavoriteLocations().await()` or, on any exception other than cancellation, `Error`. Nothing is remembered between two runs. Whatever an earlier load produced is lost to the next one, even though the favorites it found are still the best information available.

This shows most clearly in `onFavoriteRemoveClicked`. It calls `removeFavoriteLocation(favorite)` and then fires the trigger, and the state only changes when the new load ends. Take favorites A, B and C with B removed. Today the state remains `Content` of A, B, C while the load runs. If the load succeeds it becomes A, C, and if it throws it becomes `Error`. The user did something that worked and is shown a failure, with A and C gone as well.

The missing piece is memory, so I want the view model to hold the last favorites it knows. A nullable list does this: null means that no load has succeeded yet, which is different from an empty list that was really loaded. That difference decides between `Error` and `Content`. A user who has removed the last favorite and whose reload fails should get an empty `Content`, not an error.

With that list at hand, one signal can lead to two values: the known favorites at the start, then the outcome of the load. `mapLatest` gives at most one value per signal, so I move to `transformLatest`, which keeps the cancel-on-newer-signal behaviour and lets the block emit as often as it needs. The alternative is to turn `state` into a `MutableStateFlow` that the click handler writes to directly. I reject that because loads and clicks would then both write the public state, and the lifecycle handling that `stateIn` with `WhileSubscribed` provides would have to be rebuilt by hand.

In the same example the new block first emits `Content` of A, C, because the click handler has already dropped B from the known list before it fires the trigger. If the load then returns A, C, the second value holds the same favorites. If it throws, the catch branch falls back to the known list and the state is still A, C. On a first load that throws, the known list is null, nothing is emitted up front, and the result is `Error` as it is now.

There is one ordering problem to deal with. A load may have read A, B, C before the removal and deliver its result just after the click, before the newer signal has cancelled it. Storing that result as it is would put B back into the known list, and a failing reload would then leave it there. I therefore keep the favorites removed since the latest load started and subtract them from its result. That late load then gives A, C.

That set has to be emptied when a new load starts. The new load asks for the list after the removal has been made, so its answer can be trusted. If the set lived on, a location that the user removes and later adds again would stay hidden for as long as the view model exists. Clearing it just before the `try` limits its effect to the one load that can be out of date.

Both fields are plain and unsynchronised. The block runs in `viewModelScope`, which uses the main dispatcher, and the removal arrives from the widget's item listener, so on the main thread too. I write that assumption down next to the field. I also keep every `emit` outside the `try`, so that the broad catch only covers the load itself and never an exception that comes from passing a value on.

The removal itself stays ahead of the trigger in the handler, and the known list is only updated after it. If `removeFavoriteLocation` throws, neither the known list nor the state changes, and the exception surfaces as it does today. Comparison is by equality, and since the favorite handed to the handler is probably an item from the emitted list, it matches even if the type only has identity equality. I filter out all equal entries, which agrees with how the set is subtracted from a load result.

There is one effect outside removal. When the last collector leaves and a new one arrives, the upstream starts again, and the trigger probably signals a load at that point. If that load fails, the widget now keeps the earlier favorites instead of showing `Error`. They may be slightly out of date, for instance when a location was added in between, but for a home widget that is more useful than an error. The comments that mention `mapLatest` or describe the restart need to follow.

Tests should use a load that can be held open. They should pin down that removing B gives A, C while the reload is pending, that a failure then leaves A, C, and that a success with other favorites replaces them. Further cases are a failing first load giving `Error`, a failing reload after the only favorite is removed giving an empty `Content`, and a removed location that reappears once a later load returns it. The late result from an older load deserves its own case, provided the test dispatcher allows that order.

@@ -1,9 +1,11 @@
 /*
  * Exposes the favorite-locations widget state and turns user actions into analytics events,
  * navigation and removals. Each signal from the refresh trigger starts a fresh load of the
- * favorites, and mapLatest cancels an unfinished load when a newer signal arrives. The result is
- * shared in the view model scope, starts as Loading and is only computed while someone collects
- * it. Removing a favorite fires the trigger, so the list is loaded again.
+ * favorites, and transformLatest cancels an unfinished load when a newer signal arrives. While a
+ * load runs, and when it fails, the favorites known from an earlier load stay in the state; Error
+ * is only reached before the first successful load. The result is shared in the view model scope,
+ * starts as Loading and is only computed while someone collects it. Removing a favorite drops it
+ * from the known favorites and fires the trigger, so the rest is shown and the list loaded again.
  */
 package nl.ns.android.ui.home.widget.favoritelocations
 
@@ -12,8 +14,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import nl.ns.android.domein.home.widgets.favoritelocations.GetFavoriteLocations
@@ -31,25 +33,47 @@
 ) : ViewModel() {
     private val refreshTrigger = RefreshTriggerFlow()
 
-    private fun createState() = refreshTrigger.mapLatest<_, FavoriteLocationsWidgetState> {
-        try {
+    /**
+     * The favorites of the last successful load without those removed since, or null while no load
+     * has succeeded. Only used on the main thread.
+     */
+    private var knownFavorites: List<AutoCompleteLocation>? = null
+
+    /**
+     * Favorites removed since the latest load started. That load may have read the list before the
+     * removal, so they are left out of its result. Only used on the main thread.
+     */
+    private val removedSinceLoadStart = mutableSetOf<AutoCompleteLocation>()
+
+    private fun createState() = refreshTrigger.transformLatest<_, FavoriteLocationsWidgetState> {
+        // Shows what is known, without removed favorites, while the load below is running.
+        knownFavorites?.let { emit(FavoriteLocationsWidgetState.Content(it)) }
+        removedSinceLoadStart.clear()
+        val loaded: FavoriteLocationsWidgetState = try {
             // Suspends until the Rx call yields the favorites list, then wraps it as Content.
-            FavoriteLocationsWidgetState.Content(getFavoriteLocations().await())
+            val favorites = getFavoriteLocations().await() - removedSinceLoadStart
+            knownFavorites = favorites
+            FavoriteLocationsWidgetState.Content(favorites)
         } catch (exception: CancellationException) {
-            // Rethrown so that cancellation by mapLatest or the scope is not turned into an Error
-            // state.
+            // Rethrown so that cancellation by transformLatest or the scope is not treated as a
+            // failed load.
             throw exception
         } catch (exception: Exception) {
             Timber.w(exception, "Failed to load favorite locations")
             // Errors are handled per load, so the upstream stays active and later refresh calls
             // produce new state.
-            FavoriteLocationsWidgetState.Error
+            // Known favorites outlive a failed load, Error is left for when there are none yet.
+            knownFavorites?.let { FavoriteLocationsWidgetState.Content(it) }
+                ?: FavoriteLocationsWidgetState.Error
         }
+        // Outside the try, so that only failures of the load itself are caught.
+        emit(loaded)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), FavoriteLocationsWidgetState.Loading)
 
     /**
      * Created once at construction; because WhileSubscribed has no timeout, the upstream stops as
-     * soon as the last collector leaves.
+     * soon as the last collector leaves. The known favorites survive that, so they are still shown
+     * when a load for a later collector is running or has failed.
      */
     val state: StateFlow<FavoriteLocationsWidgetState> = createState()
 
@@ -80,8 +104,12 @@
             label = ANALYTICS_FAVORITE_REMOVE_LABEL,
         )
         removeFavoriteLocation(favorite)
-        // Triggers a reload so the new Content, and its canAddLocations, reflect the list after
-        // removal.
+        // Dropped here as well, so that it leaves the state before the reload finishes and does not
+        // come back when that reload fails.
+        removedSinceLoadStart += favorite
+        knownFavorites = knownFavorites?.filterNot { it == favorite }
+        // Emits the remaining favorites and triggers a reload, so the new Content, and its
+        // canAddLocations, reflect the list after removal.
         refreshTrigger.refresh()
     }
 
